GraphQlResponse only gives callers the raw data and errors fields. Every caller has to decide for itself whether a response succeeded, whether it is a partial result (data together with errors), and whether an empty errors list counts as a failure. This is easy to get wrong, and a caller that only reads the data can silently ignore reported errors. It is also awkward to build a response in tests, because the only constructor takes a serializer field mask. Callers need a direct way to build a response and to ask whether it has errors, whether it is partial, and for its data only when it succeeded.

Today the class is a thin holder. The serializer decodes into it through the mask-checked constructor, and callers reach the contents only through getData and getErrors. The errors list is nullable, because the field is optional in the descriptor and the constructor sets it to null when bit 2 of seen is clear. Nothing in the class interprets the two fields together, even though their relationship is the whole point of a GraphQL response.

GraphQL can return three shapes. Data alone is success. Errors with null data is a failure. Data together with errors is a partial result, where some fields resolved and others did not. A caller that only calls getData gets a non-null object in the partial case and has no hint that something went wrong. At least one caller builds a serializer for GraphQlResponse with a nullable JsonObject as T, so null data is a value the type system happily allows. That makes "data is null" and "request failed" easy to confuse.

The emptiness of the errors list adds a second source of inconsistency. A server that sends an empty errors array produces a non-null empty list. A server that omits the field produces null. A check written as errors != null treats the first as a failure and the second as success, although both mean the same thing. I want one definition of "has errors", kept in this class: the list is non-null and non-empty.

The helpers go directly after the getters, since they are pure readings of the two fields. hasErrors implements that definition. isPartial is true when data is non-null and hasErrors is true. getErrorsOrEmpty returns Collections.emptyList() when errors is null, and otherwise the decoded list itself. That lets callers iterate without a null check, and it needs a java.util.Collections import next to the existing java.util.List import. requireData is the strict accessor. It throws IllegalStateException when there are errors, including partial results, and also when data is null without errors. Otherwise it returns data.

I want requireData to treat partial results as failures and not hand back the partial data. A caller that wants partial data can still combine getData with isPartial or hasErrors. A strict accessor that lets errors pass unnoticed would defeat its purpose. IllegalStateException fits because the response is in a state that does not allow the operation. It is also a standard library type, so the class gains no dependency. The message includes the error count and the list's string form. That most likely reads well, since GraphQlError is probably a data class with a generated toString. Even if it is not, the count alone is still useful.

For the second gap, the only constructor today takes an int mask. Building a response in a test means writing something like new GraphQlResponse(3, data, errors), which leaks the serializer's bookkeeping and is easy to get wrong: passing 1 silently drops the errors. I am adding a plain public constructor taking T data and a List of GraphQlError. It assigns both fields and does no mask checks, because callers state both values explicitly. It does not clash with the mask constructor, which has three parameters. The serializer keeps calling the mask constructor exactly as today, so decoding is unchanged. I considered a static factory, but a constructor is what Kotlin callers of a data-like class expect, and it reads naturally from Kotlin as GraphQlResponse(data, errors).

I leave write$Self$UniThen_common, the descriptor, childSerializers, equals, hashCode and toString alone. The new methods add no state, so equality and hashing stay correct, and the wire format is untouched. The header comment on the class, which describes how the class is built and written, gets one more sentence about the direct constructor and the new accessors, so it stays complete.

Two examples. Take a response decoded with seen 3, data holding a JsonObject, and errors holding one element e1. Today getData returns the object and nothing else signals trouble. Afterwards hasErrors is true and isPartial is true. requireData throws IllegalStateException with the text "GraphQL response has 1 error(s): [e1]", using e1's string form. Now take a response decoded with seen 3, data null, and errors an empty list. Today getErrors returns an empty, non-null list, which a naive null check would call a failure. Afterwards hasErrors and isPartial are both false, getErrorsOrEmpty returns that same empty list, and requireData throws with "GraphQL response has no data and no errors". For seen 1 with data present, errors is null. hasErrors is false, getErrorsOrEmpty returns an empty list, and requireData returns the data.

The edge cases to watch are these. errors may be null or empty, and both must read as "no errors". data may legitimately be null when T is nullable, so isPartial must check data and not assume it. requireData must check errors before data, so a failure with null data reports the errors and not the less useful "no data" message. getErrorsOrEmpty returns the decoded list itself when non-null, without copying, which matches how getErrors already exposes it.

Tests should cover each combination: data only; errors only; data with errors; data with an empty errors list; and neither. For each, check hasErrors, isPartial, getErrorsOrEmpty and the outcome of requireData, including that the exception message contains the error count. A test should also check that the public constructor produces an object equal to the one built through the mask constructor with seen 3 and the same values, so the two ways of building stay consistent.

Callers that use getData or getErrors today see no difference. The serializer call through the Companion keeps compiling and decoding as before.

@@ -4,10 +4,13 @@
  * to null when it was not present. write$Self$UniThen_common always writes data, and writes errors
  * only when they are non-null or the encoder asks for default values. The static childSerializers
  * array is shared with the serializer, and cachedDescriptor exists so the constructor can report a
- * missing field.
+ * missing field. The public two-argument constructor builds a response directly, and the helper
+ * accessors decide success, failure and partial results in one place, treating an empty errors
+ * list the same as an absent one.
  */
 package de.tordetec.unithen.api.graphql.http;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +30,15 @@
     private final List<GraphQlError> errors;
     // index 1 lazily holds the serializer of the errors list
     static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ErrorsSerializerInit(10))};
+
+    /**
+     * Builds a response directly, for example in tests or when adapting a response that did not
+     * come through the serializer. errors may be null when the server reported none.
+     */
+    public GraphQlResponse(T data, List<GraphQlError> errors) {
+        this.data = data;
+        this.errors = errors;
+    }
 
     /**
      * seen 1 gives errors null, seen 3 keeps the decoded errors (possibly null), and seen 2 or 0
@@ -68,6 +80,44 @@
         return this.errors;
     }
 
+    /**
+     * Returns the reported errors, or an empty list when the server sent none. A non-null list is
+     * returned as decoded, without copying.
+     */
+    public final List<GraphQlError> getErrorsOrEmpty() {
+        return (this.errors == null) ? Collections.emptyList() : this.errors;
+    }
+
+    /**
+     * True when the server reported at least one error. An empty errors list counts as no errors,
+     * matching a response that omits the field.
+     */
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * True when the server returned data together with errors, which GraphQL uses for results
+     * where only some fields could be resolved.
+     */
+    public final boolean isPartial() {
+        return this.data != null && hasErrors();
+    }
+
+    /**
+     * Returns data when the request succeeded without errors. Throws IllegalStateException when
+     * errors were reported, including partial results, or when data is null.
+     */
+    public final T requireData() {
+        if (hasErrors()) {
+            throw new IllegalStateException("GraphQL response has " + this.errors.size() + " error(s): " + this.errors);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("GraphQL response has no data and no errors");
+        }
+        return this.data;
+    }
+
     public static final GraphQlResponse$Companion Companion = new GraphQlResponse$Companion();
     /**
      * Mirrors the serializer's element names and optional flags; it is used here only to describe
